The title row holder writes the same five styling properties of its text view in two places: once to restore the layout's look for a plain String, once to apply a TitleModel. The two lists must match by hand. If one gains a property the other lacks, a reused row keeps styling from its previous item. The captured defaults also sit in five loose fields, and the padding array doubles as the "already captured" marker. Describe the styling once, so both kinds of row always write the same properties, with every row looking exactly as it does today.

Both branches of onBind do the same job with different values. After setting the text, the String branch calls setTypeface, setTextColor, setTextSize, setPadding and setAlpha with the captured defaults. The TitleModel branch calls the same five setters with values from the model plus a fixed padding and an alpha of 0.75f. Nothing in the code ties the two lists together; they agree only because someone has kept them in step.

That agreement matters because the holder is reused. A TitleModel bind overwrites the layout's styling, and the next String bind has to put back every property that was touched. If a later change adds, say, a letter spacing to the TitleModel branch and forgets the String branch, nothing fails to compile; a plain row simply shows up with the spacing of whichever title used that view before. Such a fault depends on scroll order, so it is easy to miss.

The snapshot has a related awkwardness. It is spread over five fields, and defaultPadding being null is what tells the holder that nothing has been captured. That works, but it needs a comment to explain why padding, of all things, answers the question. Adding a property today means a new field, a new capture line, a new restore line and a new line in the model branch.

I want one small value type, TitleStyle, that holds typeface, colours, size with its unit, padding and alpha, and has a single applyTo that writes them all. The first bind builds one from the view and keeps it in defaultStyle; the String branch applies that; the TitleModel branch builds one from the model and applies it. The null check then falls on the snapshot itself, which says what it means. Since the constructor asks for every property, neither side can leave one out without the compiler objecting.

A lighter option is a private method on the holder that takes the five properties as arguments, leaving the fields where they are. It would remove the repeated setters, but the defaults would stay loose and padding would still act as the marker. Another is to restore the defaults at the top of every bind and then let a TitleModel override them. That does redundant view work for title rows, and it would also reset the styling when the model is of some other type, where today neither branch runs and the view is left alone. I prefer to keep that case untouched.

The size needs the most care, because the two branches use different units. getTextSize returns pixels, while a TitleModel size is read as sp. Take a density of 2 and a font scale of 1.3, with a layout size of 16sp: the snapshot holds 41.6 pixels. Today the String branch passes 41.6 with COMPLEX_UNIT_PX and the view gets 41.6 pixels. With the unit stored beside the value, applyTo passes the same pair and the result is the same. Had I stored only the number and applied it as sp, the row would grow to about 108 pixels. So the unit belongs in the style, and the comment explaining this moves to where the snapshot is taken.

For a TitleModel with a size of 14 on the same device, the present one-argument setTextSize treats 14 as sp, giving 36.4 pixels. The new lines pass COMPLEX_UNIT_SP with 14, which is what the one-argument form means on the platform, so the outcome is again 36.4. Converting to pixels up front would let me drop the unit field, but it would repeat a conversion that TextView already does, and I would rather leave that to the platform.

Colour is the other mismatch. The defaults are a ColorStateList, which must survive whole because a layout colour may vary by state. The model gives a resource id that ContextCompat resolves to a single int. Wrapping that int with ColorStateList.valueOf lets both share one setter, and a list with one colour answers every state with that colour, just as setTextColor with an int does. Padding keeps its order of left, top, right, bottom in both cases, so a title row still gets 16dp on three sides and 0 on the right. The cost is a short-lived style object and array per title bind, which I consider negligible beside a text layout.

I leave setText in the two branches. The text is content rather than styling, it is never captured, and keeping the call as it stands avoids assuming anything about what TitleModel.getText returns. The order of the setters also stays: typeface, colour, size, padding, alpha. TitleDelegate builds the holder through its two-argument constructor, which does not change, and the generated view binding only needs the text view field.

A test should bind one holder to a String, then a TitleModel, then a String again, and check that text size in pixels, colours, typeface, all four paddings and alpha equal the values read before the first bind. It should run with a font scale other than 1, since at 1 some unit mistakes are harder to spot. A second case should start with a TitleModel, to pin that the snapshot is taken before the view is styled, and check the 0.75f alpha and the zero right padding. A third should bind an unrelated model type and confirm that the view keeps what it had.

@@ -3,7 +3,8 @@
  * reused, and a TitleModel bind overwrites the view's styling. So the first bind takes a snapshot
  * of the layout's original colours, size, typeface, padding and alpha, and each later String bind
  * restores them. A model of any other type changes nothing, and the row keeps the previous item's
- * text and style.
+ * text and style. Both kinds of bind style the view through TitleStyle, so they always write the
+ * same set of properties.
  */
 package brabevel.social.ui.support_recycler_items.holder;
 
@@ -28,11 +29,7 @@
     @BindView(R.id.tv_title)
     TextView tvStartDateEvent;
 
-    private ColorStateList defaultTextColors;
-    private float defaultTextSize;
-    private Typeface defaultTypeface;
-    private int[] defaultPadding;
-    private float defaultAlpha;
+    private TitleStyle defaultStyle;
 
 
     public TitleVH(View itemView, OnRecyclerItemClick<BaseModel> listener) {
@@ -43,16 +40,16 @@
     public void onBind(BaseModel item) {
         super.onBind(item);
 
-        // defaultPadding serves as the "already captured" flag. This block runs only on the first
+        // A null defaultStyle means nothing is captured yet. This block runs only on the first
         // bind, before either branch has touched the view, so the snapshot holds the layout's own
         // values.
-        if (defaultPadding == null) {
-            defaultTextColors = tvStartDateEvent.getTextColors();
-            defaultTextSize = tvStartDateEvent.getTextSize();
-            defaultTypeface = tvStartDateEvent.getTypeface();
-            defaultPadding = new int[]{tvStartDateEvent.getPaddingLeft(), tvStartDateEvent.getPaddingTop(),
+        if (defaultStyle == null) {
+            int[] padding = {tvStartDateEvent.getPaddingLeft(), tvStartDateEvent.getPaddingTop(),
                     tvStartDateEvent.getPaddingRight(), tvStartDateEvent.getPaddingBottom()};
-            defaultAlpha = tvStartDateEvent.getAlpha();
+            // getTextSize returns pixels, so the size is kept in COMPLEX_UNIT_PX; restoring it as
+            // sp would apply the font scale a second time.
+            defaultStyle = new TitleStyle(tvStartDateEvent.getTypeface(), tvStartDateEvent.getTextColors(),
+                    TypedValue.COMPLEX_UNIT_PX, tvStartDateEvent.getTextSize(), padding, tvStartDateEvent.getAlpha());
         }
 
         // A plain String sets the text and restores the view's original typeface, colour,
@@ -60,13 +57,7 @@
         if (item.getModel() instanceof String) {
              String text = (String) item.getModel();
             tvStartDateEvent.setText(text);
-            tvStartDateEvent.setTypeface(defaultTypeface);
-            tvStartDateEvent.setTextColor(defaultTextColors);
-            // getTextSize returned pixels, so the size is restored in COMPLEX_UNIT_PX; restoring
-            // it as sp would apply the font scale a second time.
-            tvStartDateEvent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            tvStartDateEvent.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
-            tvStartDateEvent.setAlpha(defaultAlpha);
+            defaultStyle.applyTo(tvStartDateEvent);
 
         }
         else if (item.getModel() instanceof TitleModel) {
@@ -74,18 +65,44 @@
             TitleModel data = (TitleModel) item.getModel();
 
             tvStartDateEvent.setText(data.getText());
-            tvStartDateEvent.setTypeface(data.getTextStyle());
             // getTextColor must return a colour resource id, which ContextCompat resolves against
             // the row's context.
-            tvStartDateEvent.setTextColor(ContextCompat.getColor(itemView.getContext(), data.getTextColor()));
-            // The one-argument setTextSize reads the value as sp, so a size of 14 gives 14sp.
-            tvStartDateEvent.setTextSize(data.getTextSize());
+            int textColor = ContextCompat.getColor(itemView.getContext(), data.getTextColor());
             // Left, top and bottom get 16dp converted to pixels, and right gets 0. This overrides
             // the layout's padding until a String bind restores it.
-            tvStartDateEvent.setPadding(ScreenUtil.dpToPx(16), ScreenUtil.dpToPx(16), 0, ScreenUtil.dpToPx(16));
-            tvStartDateEvent.setAlpha(0.75f);
+            int[] padding = {ScreenUtil.dpToPx(16), ScreenUtil.dpToPx(16), 0, ScreenUtil.dpToPx(16)};
+            // The model's size is in sp, so a size of 14 gives 14sp.
+            new TitleStyle(data.getTextStyle(), ColorStateList.valueOf(textColor),
+                    TypedValue.COMPLEX_UNIT_SP, data.getTextSize(), padding, 0.75f).applyTo(tvStartDateEvent);
         }
     }
 
+    // Everything a bind sets on the text view apart from the text itself.
+    private static class TitleStyle {
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        private final int textSizeUnit;
+        private final float textSize;
+        private final int[] padding;
+        private final float alpha;
+
+        TitleStyle(Typeface typeface, ColorStateList textColors, int textSizeUnit, float textSize,
+                   int[] padding, float alpha) {
+            this.typeface = typeface;
+            this.textColors = textColors;
+            this.textSizeUnit = textSizeUnit;
+            this.textSize = textSize;
+            this.padding = padding;
+            this.alpha = alpha;
+        }
+
+        void applyTo(TextView view) {
+            view.setTypeface(typeface);
+            view.setTextColor(textColors);
+            view.setTextSize(textSizeUnit, textSize);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            view.setAlpha(alpha);
+        }
+    }
 
 }
